The refill screen has no answer for a page load that hangs. If the refill site stops responding while the connection stays up, the progress bar stands still at its last value and the patient never learns whether to wait or give up. Please make a hanging load end in the usual refill error result after thirty seconds without any progress. After ten such seconds the bar should show that we are still waiting. Slow pages that keep moving must be left alone however long they take, and nothing may fire while the screen is stopped.

The screen learns about a page load from three signals. `onPageStarted` makes the progress bar visible, `onProgress` copies the reported number into it, and `onPageFinished` hides it again. Each of these reacts to something the WebView says. Nothing here reacts to the WebView saying nothing, and that silence is exactly what a hanging server produces.

The `try` around `postUrl` does not help either. `postUrl` only hands the request to the WebView and returns, so the `catch` sees a call that fails on the spot, not a server that accepts the request and never answers. A lost connection leads to the result screen according to the file comment, but a stalled site on a working connection is not a lost connection.

Take a load that reports 10 after one second and 40 after three seconds, and then nothing more. Today the bar is set to 40 and stays there, because neither `onPageFinished` nor `handleRefillError`, the two places that set it to `GONE`, is reached. The patient looks at a frozen bar for as long as they care to. With the new behaviour the bar turns indeterminate at 13 seconds, and at 33 seconds the load is stopped and the error result is requested.

The simplest remedy would be one fixed limit for the whole load, counted from `postUrl`. I decide against it because it punishes slow connections. Suppose a page reports 10 at 5 seconds, 30 at 20, 60 at 45 and 100 at 70, and then finishes. A fixed thirty-second limit would kill it, although it never stops moving. The longest gap in that load is 25 seconds, so a limit on silence lets it through.

So what I measure is the time since the last sign of movement. A start counts as movement, and so does a progress value that differs from the previous one. A repeated value does not count, because a page that reports 40 again and again is not getting anywhere. That is why `PageLoadWatch` remembers `lastProgress` and returns early when the number is unchanged.

The two delays answer two different questions. Ten seconds of silence is long enough that a motionless bar looks broken, so the bar switches to its indeterminate animation, which says that we are waiting without claiming any progress. Thirty seconds is where I stop believing in the load. Both are judgement values, so I keep them as named constants that are easy to tune.

Order matters in the progress listener. An Android `ProgressBar` ignores `setProgress` while it is indeterminate. If the listener set the number first and left the indeterminate mode afterwards, the first value after a quiet spell would be lost and the bar would show the old one. The watch therefore hears about the progress first, restores the determinate bar, and only then is the number set.

The watch has to begin at `postUrl` and not only at `onPageStarted`. A server that accepts the POST and never replies may not get as far as `onPageStarted`, and that is the worst case for the patient. I start it after `postUrl` inside the `try`, so a call that throws leaves nothing pending and goes to the existing `catch`. `onPageStarted` starts it afresh, which also covers redirects and later pages of the site.

One gap remains for those later pages. The watch is idle after `onPageFinished`, so any wait between a tap on a link and the next `onPageStarted` is not counted. I accept that, because the previous page is still on screen and usable at that point, and starting a watch from progress alone could raise an error over a page that has already finished loading.

Stopping needs the most care. `onPageFinished` ends the watch, and `onStop` ends it before the page is blanked, because an error navigation must not be attempted from a stopped screen. WebView callbacks are asynchronous, though, so a late `onPageStarted` could arrive after `onStop` and start the watch again. `start` therefore returns when `isStateSaved` is true, which is the fragment's own statement that transactions are no longer allowed.

For the timer I use `postDelayed` on the WebView itself. It runs on the main thread, where these callbacks arrive as well, so the watch needs no locking. The file already reaches the WebView through `binding`, and `onStop` still uses `binding` to blank the page, so the pending callbacks can be removed there too. A separate handler would work equally well but would bring another object to look after.

When the wait runs out, I call `stopLoading` before `handleRefillError`. Otherwise the abandoned page could still arrive and report an action while the result screen is opening. Going through `handleRefillError` means that a stall ends like any other failed refill, and I need no new result kind or text. If another navigation was accepted less than a second earlier, `navigateTo` drops this one, which is right because the patient is already leaving.

There is a limit to what the error can claim. If the stalled page is the answer to a submitted form, the site may have recorded the refill even though the patient sees an error. The app cannot tell these cases apart from here. For the same reason I do not post the landing page again automatically after a stall: a silent repeat seems riskier to me than an honest error.

Tests should drive the watch with a controlled main looper. They should pin that a load silent since 40 turns the bar indeterminate after ten seconds and requests one error navigation after thirty. They should also pin that the 70-second load above never requests an error navigation, that a repeated value does not extend the wait, and that the bar shows 30 when 30 arrives after a quiet spell. The last case is stopping the fragment mid-load, followed by a late `onPageStarted`, after which no navigation may happen.

@@ -1,10 +1,11 @@
 /*
  * Shows the refill site for one prescription inside a WebView. On each resume the ViewModel is
  * asked for a landing page, and a successful result is a URL and POST body that the WebView loads.
- * Errors, a missing body or a lost connection navigate to the result screen instead. Page progress
- * drives the progress bar, and actions the page reports through RefillWebCallback are turned into
- * navigation directions by the ViewModel. All navigation goes through navigateTo, which drops
- * requests less than a second apart, and onStop blanks the page and clears the WebView cache.
+ * Errors, a missing body or a lost connection navigate to the result screen instead, and so does a
+ * page load that stops advancing for PAGE_STALLED_MS. Page progress drives the progress bar, and
+ * actions the page reports through RefillWebCallback are turned into navigation directions by the
+ * ViewModel. All navigation goes through navigateTo, which drops requests less than a second apart,
+ * and onStop blanks the page and clears the WebView cache.
  */
 package com.welnemex.android.ui.alnonex.refills.calberel.pages
 
@@ -40,6 +41,70 @@
      */
     private var lastNavigationTime: Long = 0
     private lateinit var viewModel: ProcessRefillViewModel
+    private val pageLoadWatch = PageLoadWatch()
+
+    private companion object {
+        /** Time without progress after which the bar only shows that the screen is waiting. */
+        const val PAGE_QUIET_MS = 10_000L
+
+        /** Time without progress after which the page load is given up. */
+        const val PAGE_STALLED_MS = 30_000L
+    }
+
+    /**
+     * Follows a page load and reacts when it stops advancing. The wait begins again with every
+     * start and every changed progress value, so a slow page that keeps moving is never given up.
+     */
+    private inner class PageLoadWatch {
+        private var active = false
+        private var quiet = false
+        private var lastProgress = 0
+
+        private val onQuiet = Runnable {
+            quiet = true
+            binding?.progressBar?.isIndeterminate = true
+        }
+
+        private val onStalled = Runnable {
+            stop()
+            handlePageStalled()
+        }
+
+        fun start() {
+            // A late WebView callback can arrive after onStop, when navigating is not allowed.
+            if (isStateSaved) return
+            active = true
+            lastProgress = 0
+            restartWait()
+        }
+
+        fun onProgress(progress: Int) {
+            // A repeated value is not an advance and must not extend the wait.
+            if (!active || progress == lastProgress) return
+            lastProgress = progress
+            restartWait()
+        }
+
+        fun stop() {
+            active = false
+            cancelWait()
+        }
+
+        private fun restartWait() {
+            cancelWait()
+            if (quiet) {
+                quiet = false
+                binding?.progressBar?.isIndeterminate = false
+            }
+            binding?.webView?.postDelayed(onQuiet, PAGE_QUIET_MS)
+            binding?.webView?.postDelayed(onStalled, PAGE_STALLED_MS)
+        }
+
+        private fun cancelWait() {
+            binding?.webView?.removeCallbacks(onQuiet)
+            binding?.webView?.removeCallbacks(onStalled)
+        }
+    }
 
     override val screenTitle: String
         get() = getString(R.string.refillPrescriptionNumberFragmentTitle)
@@ -86,6 +151,9 @@
                         binding?.webView?.webViewClient = RefillWebViewClient(webCallback)
                         try {
                             binding?.webView?.postUrl(postData.first, postData.second)
+                            // Started here as well as in onPageStarted, because a server that
+                            // never answers may not get that far.
+                            pageLoadWatch.start()
                         } catch (e: Exception) {
                             Logger2.error(RefillMedicationException("Couldn't refill medication.", e))
                             handleRefillError()
@@ -118,6 +186,8 @@
             }
             webView.webChromeClient = RefillWebChromeClient(object : RefillWebChromeClient.ProgressListener {
                 override fun onProgress(progress: Int) {
+                    // First, because an indeterminate bar ignores the progress it is given.
+                    pageLoadWatch.onProgress(progress)
                     progressBar.progress = progress
                 }
             })
@@ -145,11 +215,13 @@
     private val webCallback = object : RefillWebCallback {
         override fun onPageStarted() {
             Logger2.info("Start loading")
+            pageLoadWatch.start()
             binding?.progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished() {
             Logger2.info("Stop loading")
+            pageLoadWatch.stop()
             binding?.progressBar?.visibility = View.GONE
         }
 
@@ -188,8 +260,16 @@
         findNavController().navigate(directions)
     }
 
+    private fun handlePageStalled() {
+        Logger2.info("Page load stalled")
+        // Stop the load first, so the abandoned page cannot arrive late and report an action.
+        binding?.webView?.stopLoading()
+        handleRefillError()
+    }
+
     override fun onStop() {
         super.onStop()
+        pageLoadWatch.stop()
         binding?.let { bindings ->
             bindings.webView.loadUrl("javascript:document.open();document.close();")
             bindings.webView.clearCache(true)
